The different-ending dialog only ever checks ending 1 when it opens. Nothing in the dialog clears ending 2, and nothing keeps the two choices exclusive. If the layout marks ending 2 as checked, or the two buttons are not grouped, the user can end up with both endings checked. The add action then has no single clear answer. The dialog should always open with exactly one ending checked, and choosing one ending should deselect the other. The dialog should also offer a simple way for the add action to ask which ending the user picked.

Today onCreate binds the two radio buttons, the measure count selector and the two action buttons. It then calls setChecked(true) on the ending 1 radio button and nothing else on the radio buttons. The comment above that call says so directly: ending 2 keeps whatever checked state the layout gives it. The dialog does not enforce exclusivity. If the layout wraps both buttons in a RadioGroup, the group probably takes care of it. If the layout ever stops doing that, or marks ending 2 as checked, the dialog opens in a contradictory state.

The second gap is reading the choice back. The add button is wired to a ToolbarClickListener with kind 2, and that listener casts its target back to DifferentEndingDialog. To learn the choice it has to reach into the public RadioButton fields and interpret isChecked on its own. The dialog encodes the meaning of "ending 1" and "ending 2" in its own layout ids, but it exposes no answer in its own vocabulary.

I want the dialog to own both rules. On open, exactly ending 1 is checked and ending 2 is explicitly cleared. While the dialog is shown, checking either ending clears the other. On top of that, a getSelectedEnding method returns one of two new constants, ENDING_1 or ENDING_2. It returns ENDING_2 exactly when the ending 2 button is checked and ENDING_1 otherwise. Because the two are exclusive after onCreate, "otherwise" only covers the case where ending 1 is checked. The one exception is the narrow case where a user somehow unchecks both, and then ENDING_1 is the sensible fallback, matching the default the dialog opens with.

For exclusivity I use CompoundButton.OnCheckedChangeListener on each radio button. This is plain Android API, and RadioButton already extends CompoundButton, so the only new import is android.widget.CompoundButton. Each listener reacts only when its own button becomes checked, and then it clears the other button through a small private static helper, clearOtherEnding. That helper calls setChecked(false) only if the other button is currently checked. The guard matters for recursion. Clearing the other button fires that button's listener with isChecked false, which does nothing, so the chain stops after one step.

The code itself suggests an alternative: wrap the buttons in a RadioGroup at runtime or rely on the layout. I do not want to rebuild the view hierarchy from Java, and relying on the layout is exactly the assumption the old comment admits is unchecked. If the layout already groups them, the group probably uses its own internal hook rather than the public checked-change listener. In that case our listener finds the other button already cleared and the isChecked guard makes it a no-op, so the two mechanisms do not fight.

The order inside onCreate matters a little. I check ending 1 and clear ending 2 before attaching the listeners, so the initial state is set without triggering them. The listeners read the fields through DifferentEndingDialog.this rather than capturing the local radioButton variable. That local is reassigned to null in the uninitialized-property branch, so it is not effectively final and cannot be captured anyway. For ending 2 I follow the file's existing pattern: a local copy of the field, a null check that calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, then use. That keeps the style consistent with the other four bound views.

getSelectedEnding follows the same pattern. If it is called before onCreate has run, ending2RadioButton is still null, and it throws through throwUninitializedPropertyAccessException. That is how the field accesses outside the checked-change listeners in this class behave, and it is better than silently returning a default for a dialog that was never shown. It does not read the measure count, because the file never reads a value back from the number selector. I do not want to rely on an accessor of that widget that nothing here uses yet.

Now some examples. Suppose the layout ships with ending 2 marked checked and the buttons are not in a RadioGroup. Under the current lines the dialog opens with both ending 1 and ending 2 checked. Under the new lines it opens with only ending 1 checked, and getSelectedEnding returns 1. In the same ungrouped layout, suppose the user taps ending 2. Today ending 1 stays checked, leaving two selections. With the change, the ending 2 listener sees isChecked true and clears ending 1. The ending 1 listener then fires with false and does nothing, and getSelectedEnding returns 2. Tapping ending 1 again reverses that and returns 1.

Nothing else about the dialog changes. The constructor still takes the activity and the bar column index, so the existing call in the UI controller compiles and behaves as before. DEFAULT_ID keeps its value, so the click listener that reads it is unaffected. The measure count still starts at 1 and is bounded to 1 through 99 in the same order. Cancel still goes to ZoomAndSelectionClickListener with kind 1 and add to ToolbarClickListener with kind 2. The public fields stay public and keep their names, so any listener that reads the radio buttons directly still works and now sees a consistent state.

The comments need to follow the code. The inline comment that says ending 2 keeps the layout's state becomes false, so I replace it with one saying ending 2 is cleared on open, plus one explaining the cross-clearing listeners. The header comment currently says onCreate "checks ending 1" and stops there. I extend it to mention clearing ending 2, the mutual exclusion, and the new getSelectedEnding, and reflow the rest of that paragraph without changing its meaning. The two new constants get short javadoc tying them to getSelectedEnding.

A test should pin down four things. First, after onCreate, ending 1 is checked and ending 2 is not, even when ending 2 starts checked. Second, checking ending 2 unchecks ending 1, and the reverse also holds. Third, getSelectedEnding returns ENDING_1 or ENDING_2 to match. Fourth, calling getSelectedEnding before the dialog is created throws rather than returning a value. A further case worth covering is that re-checking an already checked button leaves the other one unchecked and does not loop. This ensures the isChecked guard in clearOtherEnding does its job.

I considered making the preselected ending configurable through the constructor as well. However, nothing in this class or its one known caller suggests anyone needs ending 2 preselected. It would also widen the constructor's contract for no present reason. Keeping the change to exclusivity plus a read-back accessor addresses the visible weakness and leaves the caller-facing surface backward compatible.

@@ -1,15 +1,17 @@
 /*
  * Shows a cancelable dialog for adding a different ending at the bar column index given to the
  * constructor. The user chooses between ending 1 and ending 2 and sets a measure count from 1 to
- * 99. onCreate binds five views, checks ending 1, starts the count at 1, then wires cancel and add
- * to listener classes that take this dialog as target plus an integer kind. Those two listeners
- * take their arguments in the order target, kind, the reverse of ViewClickListener in this
- * package.
+ * 99. onCreate binds five views, checks ending 1 and clears ending 2, makes checking either ending
+ * clear the other, starts the count at 1, then wires cancel and add to listener classes that take
+ * this dialog as target plus an integer kind. Those two listeners take their arguments in the
+ * order target, kind, the reverse of ViewClickListener in this package. getSelectedEnding reports
+ * which ending is currently checked.
  */
 package app.ui.handlers;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.prisadex.talvavik.R;
@@ -23,6 +25,10 @@
 
 public final class DifferentEndingDialog extends BaseDialog {
     public static final int DEFAULT_ID = 0;
+    /** Value returned by getSelectedEnding when ending 1 is checked. */
+    public static final int ENDING_1 = 1;
+    /** Value returned by getSelectedEnding when ending 2 is checked. */
+    public static final int ENDING_2 = 2;
     /**
      * Bar column index passed in by the caller; stored without range checks and not read in this
      * class.
@@ -42,6 +48,16 @@
     @Override
     public final int getLayoutResId() {
         return R.layout.layout_dialog_different_ending;
+    }
+
+    /**
+     * Clears the given ending radio button if it is checked. Used by the checked-state listeners
+     * so that selecting one ending deselects the other even if the layout does not group them.
+     */
+    private static void clearOtherEnding(RadioButton other) {
+        if (other != null && other.isChecked()) {
+            other.setChecked(false);
+        }
     }
 
     @Override
@@ -73,8 +89,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("ending1RadioButton");
             radioButton = null;
         }
-        // Only ending 1 is set here; ending 2 keeps whatever checked state the layout gives it.
+        // Ending 1 is the default; ending 2 is cleared so both never start out checked.
         radioButton.setChecked(true);
+        RadioButton radioButton2 = this.ending2RadioButton;
+        if (radioButton2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ending2RadioButton");
+            radioButton2 = null;
+        }
+        radioButton2.setChecked(false);
+        // Checking either ending clears the other, whether or not the layout groups them.
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked) {
+                    clearOtherEnding(DifferentEndingDialog.this.ending2RadioButton);
+                }
+            }
+        });
+        radioButton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked) {
+                    clearOtherEnding(DifferentEndingDialog.this.ending1RadioButton);
+                }
+            }
+        });
         NumberSelector numberSelector = this.measureCountSelector;
         if (numberSelector == null) {
             Intrinsics.throwUninitializedPropertyAccessException("measureCountNumberSelector");
@@ -111,4 +150,17 @@
         // same-package class or the app.ui.listeners one used by the other dialogs.
         actionClickListener.setOnClickListener(new ToolbarClickListener(this, 2));
     }
+
+    /**
+     * Returns ENDING_2 when the ending 2 radio button is checked and ENDING_1 otherwise, so the
+     * add action can read the choice without inspecting the radio buttons itself.
+     */
+    public final int getSelectedEnding() {
+        RadioButton radioButton = this.ending2RadioButton;
+        if (radioButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ending2RadioButton");
+            radioButton = null;
+        }
+        return radioButton.isChecked() ? ENDING_2 : ENDING_1;
+    }
 }
